One site-settings entry that is not an object, or has no id, currently makes every entry after it ignored, so a brand's disabled photo sharing may never take effect. Skip such entries and honour the rest, without overwriting the saved photo-sharing preference on incomplete information.

The loop in parseConfigurationData reads each element with getJSONObject(i) and then getString on the id, and both throw when the element is not an object or the id is missing. The try surrounds the whole loop, so one bad element ends the walk. Everything after it is lost, even though those entries may be perfectly readable, and the preference write below is probably never reached, because the failure path returns false.

Take [{"propertyValue":{"value":"x"}},{"id":"messaging.file.sharing.enabled","propertyValue":{"value":"false"}}]. Today the first element throws on its missing id, mPhotoSharingEnabled stays true from the reset, and the explicit "false" is never seen. With the new lines the first element is skipped with a warning, the second sets the flag to false, and that value is saved. Other settings later in the array are reached too. That probably includes the minimum SDK version, so a version requirement that used to go unnoticed behind a bad entry can now be enforced, which is the intended result.

I check the element with optJSONObject and has instead of putting a try around each entry. A per-entry catch would also swallow a photo-sharing entry whose propertyValue is broken, and the code would then treat the setting as absent. An entry with a recognised id but an unreadable value should keep failing the parse as it does now. Only entries that cannot be identified at all are skipped.

The delicate case is an array with a skipped entry and no photo-sharing entry. The skipped one might have been that setting, so writing the default true could replace a saved false. I therefore remember whether anything was skipped and whether the photo-sharing entry was found, and return false before the write when the first holds without the second. An array with no bad entries and no photo-sharing entry still saves true. Tests should pin down the example above, the same array with the two entries swapped, a lone bad entry leaving a saved false untouched, and a non-object element such as a number or null.

@@ -59,6 +59,8 @@
         // ids are compared ignoring case. The entry
         // {"id":"messaging.file.sharing.enabled","propertyValue":{"value":"FALSE"}} sets photo
         // sharing to false, while any other value leaves it true.
+        boolean entrySkipped = false;
+        boolean photoSharingFound = false;
         try {
             // This reset keeps a false from an earlier response from carrying over to a response
             // that lacks the property.
@@ -66,9 +68,16 @@
             JSONArray jsonArray = new JSONArray(extractedConfigData);
             JSONObject currentJsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                currentJsonObject = jsonArray.getJSONObject(i);
+                currentJsonObject = jsonArray.optJSONObject(i);
+                // An entry that cannot be identified must not hide the entries after it.
+                if (currentJsonObject == null || !currentJsonObject.has(SITE_SETTINGS_PROPERTY_NAME_ID)) {
+                    LPMobileLog.w(TAG, "parseConfigurationData: skipping site settings entry without an id at index " + i);
+                    entrySkipped = true;
+                    continue;
+                }
                 String propertyId = currentJsonObject.getString(SITE_SETTINGS_PROPERTY_NAME_ID);
                 if (propertyId.equalsIgnoreCase(SITE_SETTINGS_PHOTO_SHARING_ID_VALUE)) {
+                    photoSharingFound = true;
                     if (currentJsonObject.getJSONObject(SITE_SETTINGS_PROPERTY_NAME_PROPERTY_VALUE).getString(SITE_SETTINGS_PROPERTY_NAME_VALUE).equalsIgnoreCase("false")) {
                         mPhotoSharingEnabled = false;
                     }
@@ -84,7 +93,12 @@
             return false;
         }
 
-        // The preference is written only after the whole array parses without error.
+        // The preference is written only after the array parses without error. A skipped entry may
+        // have been the photo-sharing one, so without that entry the saved value is kept.
+        if (entrySkipped && !photoSharingFound) {
+            LPMobileLog.w(TAG, "parseConfigurationData: entries were skipped and photo sharing was not found. Keep the saved preference");
+            return false;
+        }
         PreferenceManager.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", mPhotoSharingEnabled);
 
         return true;
